On the home screen, a quick double tap on a tile, or a tap on one tile followed at once by a tap on another, is handled twice. Each tap builds its own details intent and hands it to the interstitial step, so the user can end up with two ad requests and two details screens stacked on top of each other. The Qureka button behaves the same way and can open the browser tab twice. The home screen should act on one tap at a time and ignore taps that arrive within about a second of the last one it accepted.

The home screen has six tile layouts, Livetv, Circle, tufirma, reporter, Escaner and Racer, and each gets its own anonymous View.OnClickListener in onCreate. Every listener does the same four things: plays the button_push animation on the tapped view, builds a fresh Intent for DetailsActivity into the shared detailsIntent field, puts a "pos" string from "0" to "5" on it, and passes it with the two interstitial ids to AdLoader.showInterstitial. The Qureka method, which the layout probably wires as an onClick handler, plays the same animation and launches the configured qurekaUrl in a custom tab.

Nothing in any of these handlers remembers that a tap was just handled. The field comment on detailsIntent already admits that it is replaced on each click and only ever holds the intent of the last tile tapped, but that does not stop earlier taps from being acted on: each listener calls showInterstitial immediately with whatever intent it has just built. So two taps in quick succession mean two calls to showInterstitial. What AdLoader does with overlapping calls lives elsewhere, but it is probably going to request or show an interstitial each time and then start the intent it was given, which leaves the user with two DetailsActivity instances on the back stack, or two different ones if the taps hit different tiles. Qureka has the same gap with two custom tabs.

What I want is a single time gate for the whole screen. A tap is accepted if at least a fixed interval has passed since the last accepted tap; otherwise it is dropped without doing anything, not even the push animation, so the user gets no feedback suggesting a second action started. I am choosing one shared clock rather than one per tile on purpose: the harmful case is not only a double tap on the same tile but also a tap on Livetv followed by Circle before the first interstitial appears, and a per-tile gate would let that through.

For the clock I will use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock, so a time change can neither lock the screen nor let a burst of taps through. That needs one new import next to android.os.Bundle; SystemClock is part of the platform the file already builds against.

The interval goes in a public constant, TAP_INTERVAL_MS, set to 1000 milliseconds. A second is long enough to cover a nervous double tap and the delay before an interstitial or details screen takes over, and short enough that someone who comes back from DetailsActivity and taps another tile never notices it. The last accepted time lives in a private field, lastTapTime.

The initial value of lastTapTime needs care. If it started at 0, the very first tap on a device whose elapsedRealtime is still under a second would be rejected; unlikely, but the fix is free. Starting it at minus TAP_INTERVAL_MS makes the first difference always at least the interval. I avoid Long.MIN_VALUE because subtracting it from the current time overflows to a negative number and would reject every tap until the first one is somehow accepted, which it never would be.

The check itself goes in a small private method, acceptTap, which reads the clock, returns false when now minus lastTapTime is below TAP_INTERVAL_MS, and otherwise stores now and returns true. Recording the time only on accepted taps matters: if rejected taps also moved the clock forward, a user tapping steadily every half second would be locked out indefinitely. With this rule the gate opens again exactly one interval after the last action that actually ran.

To apply the gate to the six tiles I could put the same two-line check at the top of each of the six listeners. The code itself suggests the better route: the six bodies are identical apart from the "pos" string, so I will replace them with one private factory, tileListener, that takes the position string and returns a listener doing the check followed by the existing four steps. Each tile then gets tileListener("0") through tileListener("5") in the same order as today, so Livetv still sends "0" and Racer still sends "5". That keeps the gate in one place, so a future seventh tile cannot be wired without it, and the comment about the position being a String that DetailsActivity must read with getStringExtra moves onto the factory where it now applies to all six.

The behaviour of an accepted tap must not change. The listener still animates with getApplicationContext and R.anim.button_push, still assigns a new Intent for DetailsActivity to detailsIntent using context, still puts "pos" as a String, and still calls AdLoader.showInterstitial with context, detailsIntent, adConfig.interstitialId and adConfig.interstitialAltId in that argument order. adConfig is still read when the listener runs rather than when it is built, so the existing note that it must be set in onCreate before any listener runs stays accurate. The detailsIntent field remains public, since other code could rely on it, and its comment only needs to say it is replaced on each accepted click.

Qureka gets the same check as its first statement, returning early when the tap is rejected. Because it shares lastTapTime with the tiles, tapping a tile and then Qureka within a second ignores the Qureka tap, which is what I want: the screen is busy starting an interstitial. If the qurekaUrl is null the method still counts the tap as accepted and does nothing else, as it does now; that only means a second tap within a second is also a no-op, which changes nothing visible.

Two examples. Today, tapping Livetv twice 300 milliseconds apart calls showInterstitial twice, each time with an intent carrying "pos" "0". With the gate, say the first tap arrives at elapsedRealtime 50000: 50000 minus -1000 is 51000, at least 1000, so it is accepted and lastTapTime becomes 50000. The second at 50300 gives 300, under 1000, so it is dropped and showInterstitial runs once. Tapping Circle at 51500 instead gives 1500, accepted, and the intent carries "pos" "1".

Edge cases: a configuration change recreates the activity and resets lastTapTime to its initial value, which is fine because the new instance has not started anything. Taps still run on the main thread, so the field needs no synchronisation. Launches from StartActivity and Main2Activity only build an intent for this activity and are unaffected.

The header comment of the class describes each tile click handing its intent to showInterstitial; I will add a sentence there saying that taps on the tiles or the Qureka button within the interval of the last accepted tap are ignored, so the comment is not silently incomplete.

A test should pin down that two clicks on the same tile within the interval produce one showInterstitial call, that clicks on two different tiles within the interval also produce one, that a click after the interval produces a second call with the right "pos", that each of the six tiles still sends "0" to "5" respectively, and that the first tap after creation is always accepted.

@@ -4,7 +4,9 @@
  * from "0" to "5". Each tile click hands that intent, with the two interstitial ids, to
  * AdLoader.showInterstitial instead of starting the activity here. The Qureka method opens the
  * configured qurekaUrl in a Chrome custom tab with the primary color on the toolbar. adConfig must
- * be set in onCreate before any tile listener runs, since every listener reads its ids.
+ * be set in onCreate before any tile listener runs, since every listener reads its ids. A tap on a
+ * tile or on the Qureka button that comes within TAP_INTERVAL_MS of the last accepted tap is
+ * ignored, so a quick double tap never starts two interstitials or two details screens.
  */
 package com.melvidor.freefacetimevideocallapp;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -36,13 +39,25 @@
     public Context context = this;
     public AdConfig adConfig;
     /**
-     * Shared by all six listeners and replaced on each click, so it holds only the intent of the
-     * last tile tapped.
+     * Shortest gap, in milliseconds, between two home screen taps that are both acted upon; a tap
+     * arriving sooner than this after the last accepted one is ignored.
+     */
+    public static final long TAP_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last accepted tap. It starts one interval in the past so that the
+     * first tap is always accepted.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
+    /**
+     * Shared by all six listeners and replaced on each accepted click, so it holds only the intent
+     * of the last tile tapped.
      */
     public Intent detailsIntent;
     public LinearLayout liveTvLayout, circleLayout, tuFirmaLayout, reporterLayout, escanerLayout, racerLayout;
     @SuppressLint("ResourceType")
     public void Qureka(View view) {
+        if (!acceptTap())
+            return;
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Bundle extras = new Bundle();
@@ -59,6 +74,18 @@
         String urlToLoad = AdConfigProvider.getConfig(context).qurekaUrl;
         if (urlToLoad != null)
             customTabsIntent.launchUrl(context, Uri.parse(AdConfigProvider.getConfig(context).qurekaUrl));
+    }
+    /**
+     * Returns true and records the time when at least TAP_INTERVAL_MS has passed since the last
+     * accepted tap, and false when the tap should be ignored. Ignored taps do not move the clock,
+     * so steady tapping cannot lock the screen.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS)
+            return false;
+        lastTapTime = now;
+        return true;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,62 +105,31 @@
         reporterLayout = (LinearLayout) findViewById(R.id.reporter);
         escanerLayout = (LinearLayout) findViewById(R.id.Escaner);
         racerLayout = (LinearLayout) findViewById(R.id.Racer);
-        liveTvLayout.setOnClickListener(new View.OnClickListener() {
+        // Livetv sends "0" and the next five send "1" through "5" in the order they are wired here.
+        liveTvLayout.setOnClickListener(tileListener("0"));
+        circleLayout.setOnClickListener(tileListener("1"));
+        tuFirmaLayout.setOnClickListener(tileListener("2"));
+        reporterLayout.setOnClickListener(tileListener("3"));
+        escanerLayout.setOnClickListener(tileListener("4"));
+        racerLayout.setOnClickListener(tileListener("5"));
+    }
+    /**
+     * Builds the click listener of one tile. A tap rejected by acceptTap does nothing; an accepted
+     * tap animates the tile and hands a DetailsActivity intent carrying pos to the interstitial.
+     */
+    private View.OnClickListener tileListener(final String pos) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap())
+                    return;
                 view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
                 detailsIntent = new Intent(context, DetailsActivity.class);
                 // The position is sent as a String, so the receiver must read it with
-                // getStringExtra; this tile sends "0" and the next five send "1" through "5" in
-                // the order they are wired here.
-                detailsIntent.putExtra("pos", "0");
+                // getStringExtra.
+                detailsIntent.putExtra("pos", pos);
                 AdLoader.showInterstitial(context,detailsIntent,adConfig.interstitialId,adConfig.interstitialAltId);
             }
-        });
-        circleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                detailsIntent = new Intent(context, DetailsActivity.class);
-                detailsIntent.putExtra("pos", "1");
-                AdLoader.showInterstitial(context,detailsIntent,adConfig.interstitialId,adConfig.interstitialAltId);
-            }
-        });
-        tuFirmaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                detailsIntent = new Intent(context, DetailsActivity.class);
-                detailsIntent.putExtra("pos", "2");
-                AdLoader.showInterstitial(context,detailsIntent,adConfig.interstitialId,adConfig.interstitialAltId);
-            }
-        });
-        reporterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                detailsIntent = new Intent(context, DetailsActivity.class);
-                detailsIntent.putExtra("pos", "3");
-                AdLoader.showInterstitial(context,detailsIntent,adConfig.interstitialId,adConfig.interstitialAltId);
-            }
-        });
-        escanerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                detailsIntent = new Intent(context, DetailsActivity.class);
-                detailsIntent.putExtra("pos", "4");
-                AdLoader.showInterstitial(context,detailsIntent,adConfig.interstitialId,adConfig.interstitialAltId);
-            }
-        });
-        racerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                detailsIntent = new Intent(context, DetailsActivity.class);
-                detailsIntent.putExtra("pos", "5");
-                AdLoader.showInterstitial(context,detailsIntent,adConfig.interstitialId,adConfig.interstitialAltId);
-            }
-        });
+        };
     }
 }
